The search screen sizes almost everything as a percentage of the screen, but each size is written out as its own integer expression such as (screenWidth * 33) / 100, screenWidth * 8 / 100 or screenHeight / 100. The forms differ from line to line, and the same layout parameters are repeated for three buttons and three icons. This makes the sizes hard to read and easy to get subtly wrong. Please express every screen-relative size in one consistent, readable way, while every view keeps exactly the pixel size it gets today.

Everything about this screen's layout depends on screenWidth and screenHeight, which onAttach reads from the display metrics. onCreateView then turns them into paddings, margins, heights and widths. Each of these is written as a raw integer expression at the point of use. Some are parenthesised, as in (screenHeight * 2) / 100. Some are not, as in screenWidth * 8 / 100. Some drop the multiplier, as in screenHeight / 100 and screenWidth / 100. All of them mean the same thing: a given percentage of one screen dimension, rounded down by integer division. Nothing in the code makes that visible, though. A reader has to parse every expression to confirm that it really is "N percent of width" and that nothing unusual is hidden in it.

The repetition makes it worse. The three buttons each get a fresh LinearLayout.LayoutParams of (screenWidth * 33) / 100 by WRAP_CONTENT, written out three times. The three icons each get a square of screenWidth * 8 / 100 on both axes, also written out three times, so the same expression appears six times. To change the button width or the icon size, someone has to edit every copy, and nothing stops the copies drifting apart. The static updateSearchBox has the same pattern for its corner radius, (widthPixels * 10) / 100.

My plan is to name the idiom once. A private static percentOf(pixels, percent) returns (pixels * percent) / 100. It has to be static because updateSearchBox is static and works from the activity's display metrics rather than from the instance fields. On top of it sit two small instance helpers, widthPercent and heightPercent, which apply percentOf to screenWidth and screenHeight. The call sites then read as heightPercent(2), widthPercent(3) and so on, and the percentage the comments talk about is the number in the call.

I keep the arithmetic exactly as it is now: multiply first, then divide by 100, all in int. Changing it to something like Math.round(pixels * percent / 100f) would read just as well. But it would shift some values by a pixel. On a 1080 px screen, 33% is 356.4, which rounds the same way. 8% is 86.4, also unchanged. 2% is 21.6, however, which would become 22 instead of today's 21. The comments in the method state 21 px for the bottom margin, and the layout has presumably been tuned against the current values. So keeping truncation is the point of the helper. It is only a new name for what is already computed.

Checking equivalence case by case: (screenWidth * 33) / 100 is literally the helper's body. screenWidth * 8 / 100 is evaluated left to right in Java as (screenWidth * 8) / 100, so it is the same. screenHeight / 100 equals (screenHeight * 1) / 100, and screenWidth / 100 equals (screenWidth * 1) / 100, so percentOf(..., 1) reproduces them. Overflow behaviour is also the same as before, since the multiplication is still done in int on the same operands, and realistic screen sizes are nowhere near the limit anyway.

For the repeated layout parameters, I compute the button width and the icon edge once each. Then I loop over a small array of the three buttons and of the three icons. Each view still gets its own new LayoutParams instance inside the loop. I keep that deliberately, because sharing a single LayoutParams object between views is a known source of trouble when one of them is later adjusted. The views are visited in the order the current code uses: contacts, recents, apps for the buttons, and contacts, recents, clear for the icons. So even the sequence of setLayoutParams calls stays the same.

The icon edge gets the local name iconSide so it does not clash with, or get confused with, the iconSize field. That field holds a percentage from getHomeAppsSize and is read by SuggestionAdapter as owner.iconSize. I do not touch that field or SuggestionAdapter's own (owner.iconSize + 2) * owner.screenWidth / 100 expression. It lives in another class, and the new helpers are private to this one.

The stroke width in updateSearchBox is widthPixels / 200, which is half a percent. It cannot be expressed as an integer percentage without changing its value, so I leave that expression alone rather than bend the helper to fit it. Only the corner radius becomes percentOf(widthPixels, 10). The Javadoc on updateSearchBox says the radius is 10% of width, 108 px at 1080 px, and that the stroke is width/200, 5 px at 1080 px. Both statements stay true.

Worked through for a 1080 by 2400 screen, the values come out the same before and after. The main bars' top padding is heightPercent(2) = 48. The search container is heightPercent(6) = 144 tall, with side margins widthPercent(3) = 32 and a bottom margin widthPercent(2) = 21. The shortcuts panel's top padding is 48. Each button is 356 wide, and the three together take 1068. Each icon is 86 by 86. The search bar's horizontal padding is 21 and its vertical padding is 24. The contacts header padding is 21, and the recent header padding is 10. The corner radius is 108. On a smaller 720 by 1280 screen, the old button expression gives (720 * 33) / 100 = 237 and the new call widthPercent(33) also gives 237. The old icon expression gives 57, and so does widthPercent(8).

A few comments need care. The comment above the search container says that integer division gives side margins of 32 px and a bottom margin of 21 px. That remains accurate, because the helper still uses integer division, so I leave its wording. Above the buttons, I add a short note that every view gets its own LayoutParams instance, so the loop is not later "simplified" into sharing one. The helper itself gets a short Javadoc stating that it rounds down by integer division as (pixels * percent) / 100. That documents the one behaviour the call sites depend on.

Other places: the preference-driven blocks, the receivers and the hidden-app filter have nothing to do with sizing, so they stay as they are. The only calls to getResources().getDisplayMetrics() that matter are in onAttach and updateSearchBox. onAttach still fills the two fields the helpers read, and onCreateView always runs after onAttach, so widthPercent and heightPercent never see unset dimensions in the normal lifecycle.

No caller can observe a difference. The helpers are private, and no public field changes type or name. ItemTouchListener, UiTask, ContactsRefreshReceiver, ColorAnimationListener and SheetDragCallback keep reaching the same static and instance members as before. The resulting pixel sizes are identical, so the rendered screen does not move.

A test for this should pin the exact pixel values for one or two fixed screen sizes, checking the measured LayoutParams after onCreateView under a fake display of 1080 by 2400. The button width should be 356, the icon width and height 86, the search container height 144 and its bottom margin 21. A second size such as 720 by 1280 would confirm 237 and 57. That guards against anyone later swapping truncation for rounding without noticing that the 2% values move by a pixel.

@@ -152,6 +152,28 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the given percentage of a pixel length, rounded down by integer division as
+     * (pixels * percent) / 100.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return (pixels * percent) / 100;
+    }
+
+    /**
+     * The given percentage of screenWidth, as recorded in onAttach.
+     */
+    private int widthPercent(int percent) {
+        return percentOf(screenWidth, percent);
+    }
+
+    /**
+     * The given percentage of screenHeight, as recorded in onAttach.
+     */
+    private int heightPercent(int percent) {
+        return percentOf(screenHeight, percent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +248,7 @@
         ImageView toolbarRefresh = view.findViewById(R.id.icon_refresh);
         LinearLayout mainBars = view.findViewById(R.id.main_bars);
         // Top padding is 2% of the height, for example 48 px on a 2400 px screen.
-        mainBars.setPadding(0, (screenHeight * 2) / 100, 0, 0);
+        mainBars.setPadding(0, heightPercent(2), 0, 0);
         recentContainer = view.findViewById(R.id.recent_container);
         searchBar = view.findViewById(R.id.search_bar);
         searchContainer = view.findViewById(R.id.search_container);
@@ -235,8 +257,8 @@
         // Height is 6% of screen height, for example 144 px at 2400 px. On a 1080 px wide screen,
         // integer division gives side margins of 32 px and a bottom margin of 21 px.
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (screenHeight * 6) / 100);
-        searchParams.setMargins((screenWidth * 3) / 100, 0, (screenWidth * 3) / 100, (screenWidth * 2) / 100);
+                LinearLayout.LayoutParams.MATCH_PARENT, heightPercent(6));
+        searchParams.setMargins(widthPercent(3), 0, widthPercent(3), widthPercent(2));
         searchContainer.setLayoutParams(searchParams);
 
         // ScaleClickListener modes: 0 for back, 1 for contacts, 2 for recents and 3 for apps.
@@ -247,7 +269,7 @@
         shortcutsPanel = view.findViewById(R.id.shortcuts_panel);
 
         appsPanel.setPadding(0, 0, 0, 0);
-        shortcutsPanel.setPadding(0, (screenHeight * 2) / 100, 0, 0);
+        shortcutsPanel.setPadding(0, heightPercent(2), 0, 0);
 
         // The field names do not follow the view ids. contactsButton is R.id.name_button,
         // recentsButton is R.id.contacts_button and appsButton is R.id.shortcuts_button.
@@ -264,27 +286,19 @@
         emptyLabel = view.findViewById(R.id.empty_message);
 
         // Each button gets 33% of the width, so at 1080 px each is 356 px and the three together
-        // take 1068 px.
-        contactsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                (screenWidth * 33) / 100, LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-        recentsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                (screenWidth * 33) / 100, LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-        appsButton.setLayoutParams(new LinearLayout.LayoutParams(
-                (screenWidth * 33) / 100, LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        // take 1068 px. Every view gets its own LayoutParams instance.
+        int buttonWidth = widthPercent(33);
+        for (LinearLayout button : new LinearLayout[]{contactsButton, recentsButton, appsButton}) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
 
         // Square icons at 8% of the width, 86 px each on a 1080 px screen.
-        contactsIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth  * 8 / 100, screenWidth  * 8 / 100
-        ));
-        recentsIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth  * 8 / 100, screenWidth  * 8 / 100
-        ));
-        clearIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth  * 8 / 100, screenWidth  * 8 / 100
-        ));
+        int iconSide = widthPercent(8);
+        for (ImageView icon : new ImageView[]{contactsIcon, recentsIcon, clearIcon}) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
+        }
 
         nameLabel.setText(R.string.name_search);
         hintLabel.setText(R.string.shortcuts_hint);
@@ -319,9 +333,9 @@
 
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        searchBar.setPadding((screenWidth * 2) / 100, screenHeight / 100, (screenWidth * 2) / 100, screenHeight / 100);
-        contactsHeader.setPadding(0, (screenWidth * 2) / 100, 0, (screenWidth * 2) / 100);
-        recentHeader.setPadding(0, screenWidth / 100, 0, screenWidth / 100);
+        searchBar.setPadding(widthPercent(2), heightPercent(1), widthPercent(2), heightPercent(1));
+        contactsHeader.setPadding(0, widthPercent(2), 0, widthPercent(2));
+        recentHeader.setPadding(0, widthPercent(1), 0, widthPercent(1));
         contactsHeader.setTypeface(typeface);
 
         // Contact and recent panels start hidden; nothing in this method shows them again.
@@ -427,7 +441,7 @@
                 drawable = (GradientDrawable) searchContainer.getBackground();
             } else {
                 drawable = new GradientDrawable();
-                drawable.setCornerRadius((hostActivity.getResources().getDisplayMetrics().widthPixels * 10) / 100);
+                drawable.setCornerRadius(percentOf(hostActivity.getResources().getDisplayMetrics().widthPixels, 10));
                 searchContainer.setBackground(drawable);
             }
 
